The downloads list test follows only one download, and it accepts the finished file on its length alone. A file of the right size with wrong or misplaced bytes would pass, and nothing checks that two downloads keep their own rows and their own contents. Please cover two downloads on the same screen: each should get its own row, each finished file should hold exactly what the server sent for it, and the list should end with two extra rows. The existing single-download test should also check the file's contents, not just its size.

The single-download test serves a 150,000-byte body, waits for its row, and then looks for a media entry with the same `mediaId` whose file has a length of 150,000 bytes. The comment there says that this length proves the whole body reached the local file. It does not quite prove that. A length says how far the file extends, but it says nothing about which bytes are in it.

Take a file of 150,000 zero bytes, which is what a downloader could leave if it reserved the space first and then failed to fill it. Under the present condition `File(it.mediaLocalPath!!).length() == 150_000L` is true, so the test passes. With a content comparison the length still matches, but the bytes differ from the served body. The condition therefore stays false, and the wait ends in a timeout failure that names the completed row.

The served bytes are a second weakness. They come from `ByteArray(150_000) { it.toByte() }`, so the pattern repeats every 256 bytes. If a block were written 8,192 bytes away from its proper place, it would land on identical values, because 8,192 is a multiple of 256. Comparing contents against that body would miss this kind of mistake. I therefore generate the body with `Random(seed).nextBytes(size)` from the Kotlin standard library. It gives the same bytes for the same seed, so the expected content is fixed for a run, and it has no short period for a misplaced block to hide behind.

The other gap is that only one download is ever started here. With a single task, a list that reuses one row for every download looks correct, and so does a store that attaches a file to the wrong entry. Two downloads with different bodies tell these cases apart. I use 150,000 bytes with seed 2 and 90,000 bytes with seed 3, so that neither the size nor the content of one file can pass for the other. If the first entry pointed at the second file, its length would be 90,000 and the check for the first body would stay false until the wait timed out.

Both tests need the same steps: queue a throttled response, build a URL and start the task. I move these into `startClip`, which keeps the existing assertion that `startDownloadTask` returns true and keeps the throttle of 30,000 bytes per 200 ms. The single-download test still uses the name `clip`, and therefore the same `/files/clip.mp4` path. Its response is now queued after the screen is set up instead of before. That should make no difference, because the request it answers comes from the download, which starts later in both arrangements.

The order of responses needs some care once there are two. `MockWebServer` hands out queued responses in the order in which requests arrive, whatever path they ask for. If both downloads started together, the second could receive the first body, and the test would then fail because of its own setup. I could install a dispatcher that chooses the body by path, but it would also answer any number of repeated requests, whereas the present queue has one response per download. I prefer to keep the queue and wait until `server.requestCount` reaches 1 before starting the second clip. If the download manager ran only one task at a time, this would still work, because the second request would simply arrive later.

Finding the right row also needs care. The existing test takes `downloadingList.last()`, which relies on the newest task being at the end. With two tasks I would rather not depend on the order at all. The new test records the `mediaId` values that are present before it starts anything, and picks the first task as the one whose id is not among them. The second is the one whose id is neither among them nor equal to the first one's. Leftovers from another test are thereby ignored, and the row count is taken relative to `before` for the same reason.

The content check lives in a small function, `holds`, which compares the length first and reads the file only when the length matches. This order matters because the check runs inside a polling condition. `File.length()` returns 0 for a missing file, whereas `readBytes()` would throw, so a file that is not there yet simply counts as not finished, as it does today. It also avoids reading a partly written file again on every poll.

When both downloads are under way, the test waits for each `mediaId` to leave the downloading list, and then for an entry with that id whose file holds its own body. The order in which they finish does not matter. The second, smaller clip may well end first, and its conditions are then already true when the loop reaches it. The wait messages include the body size, so a timeout shows which of the two got stuck.

The final assertion is that the list has exactly `before + 2` rows. With no rows at the start, this means 1 after the first clip appears, 2 after the second, and still 2 when both have completed. A completed entry added next to its running row would push the count to 3 or 4, and a shared row would leave the test waiting at 1.

No existing assertion is weakened. The length requirement remains part of the stricter condition, and the final `before + 1` count in the single-download test stays. The header comment counts the tests, so it has to describe the new one and call the listener test the third. What I cannot settle from this code is whether the downloader treats two clips with the same page address as separate tasks. It probably does, since their URLs and names differ, but the first run of the new test has to confirm it.

@@ -2,8 +2,9 @@
  * Robolectric tests for FileDownloadListActivity against a local MockWebServer. The first test
  * starts a throttled 150,000-byte download through BrowserDownloader. It then polls, running the
  * main looper each time, until the list gains a row, the task leaves FileManager's downloading
- * list, and a completed media entry holds the full file. The second test checks that the screen is
- * in FileManager's media listeners after setup and is gone after destroy. The download manager and
+ * list, and a completed media entry holds the served bytes. The second test runs two downloads and
+ * checks that each keeps its own row and its own file. The third test checks that the screen is in
+ * FileManager's media listeners after setup and is gone after destroy. The download manager and
  * FileManager are shared singletons, so state from one test can reach the next.
  */
 package net.veldedor.videodownloaderapp.home.search.download
@@ -34,6 +35,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /** The downloads list follows a download served on 127.0.0.1 from running to completed. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,28 @@
     }
 
     /**
+     * The same seed always gives the same bytes. They have no short repeating pattern, so a block
+     * written to the wrong offset changes the file.
+     */
+    private fun clipBody(size: Int, seed: Int) = Random(seed).nextBytes(size)
+
+    /**
+     * Queues the body as the server's next response and starts a download for it. Delivering
+     * 30,000 bytes per 200 ms spreads a 150,000-byte body over about a second, long enough to
+     * observe the row while it is still running.
+     */
+    private fun startClip(name: String, body: ByteArray) {
+        server.enqueue(MockResponse().setBody(Buffer().write(body))
+            .throttleBody(30_000, 200, TimeUnit.MILLISECONDS))
+        val url = server.url("/files/$name.mp4").toString()
+        assertTrue(BrowserDownloader.getInstance().startDownloadTask(app, url, name, "https://page.example/v", Headers.of()))
+    }
+
+    /** Compares the length first, so a file that is missing or still growing is never read. */
+    private fun holds(path: String, body: ByteArray) =
+        File(path).length() == body.size.toLong() && File(path).readBytes().contentEquals(body)
+
+    /**
      * Fails the test after 20 s; each poll first idles the main looper so that UI updates posted
      * by download threads are applied before the condition is checked again.
      */
@@ -69,18 +93,14 @@
 
     @Test
     fun showsTheRunningDownloadThenTheCompletedFile() {
-        // Delivering 30,000 bytes per 200 ms spreads the 150,000-byte body over about a second,
-        // long enough to observe the row while it is still running.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(150_000) { it.toByte() }))
-            .throttleBody(30_000, 200, TimeUnit.MILLISECONDS))
-        val url = server.url("/files/clip.mp4").toString()
+        val body = clipBody(150_000, seed = 1)
         val activity = Robolectric.buildActivity(FileDownloadListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Counting relative to the starting size keeps the test independent of rows already
         // present.
         val before = list.adapter!!.itemCount
 
-        assertTrue(BrowserDownloader.getInstance().startDownloadTask(app, url, "clip", "https://page.example/v", Headers.of()))
+        startClip("clip", body)
         waitFor("the running row") { list.adapter!!.itemCount == before + 1 }
         val row = FileManager.getInstance().downloadingList.last()
         // The running task's status must fall within 0..3.
@@ -90,13 +110,43 @@
         // Completion is detected only by the task's mediaId leaving the downloading list.
         waitFor("completion") { FileManager.getInstance().downloadingList.none { it.mediaId == row.mediaId } }
         waitFor("the completed row") {
-            // A length of exactly 150,000 bytes proves the whole body reached the local file, not
-            // just a partial write.
-            FileDownloadListActivity.getMediaList(activity).any { it.mediaId == row.mediaId && File(it.mediaLocalPath!!).length() == 150_000L }
+            // Comparing the bytes, not only the length, rules out a file that was given its full
+            // size but not its contents.
+            FileDownloadListActivity.getMediaList(activity).any { it.mediaId == row.mediaId && holds(it.mediaLocalPath!!, body) }
         }
         // Still one extra row: the completed entry takes the running row's place instead of adding
         // a second one.
         assertEquals(before + 1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun twoDownloadsKeepTheirOwnRowsAndFiles() {
+        val activity = Robolectric.buildActivity(FileDownloadListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val before = list.adapter!!.itemCount
+        val known = FileManager.getInstance().downloadingList.map { it.mediaId }
+        // Sizes and seeds both differ, so neither file can pass for the other.
+        val firstBody = clipBody(150_000, seed = 2)
+        val secondBody = clipBody(90_000, seed = 3)
+
+        startClip("first", firstBody)
+        waitFor("the first row") { list.adapter!!.itemCount == before + 1 }
+        val first = FileManager.getInstance().downloadingList.first { it.mediaId !in known }
+        // Responses go out in request order, so the second download has to ask after the first.
+        waitFor("the first request") { server.requestCount == 1 }
+        startClip("second", secondBody)
+        waitFor("the second row") { list.adapter!!.itemCount == before + 2 }
+        val second = FileManager.getInstance().downloadingList.first { it.mediaId !in known && it.mediaId != first.mediaId }
+
+        listOf(first to firstBody, second to secondBody).forEach { (row, body) ->
+            waitFor("completion of the ${body.size}-byte clip") {
+                FileManager.getInstance().downloadingList.none { it.mediaId == row.mediaId }
+            }
+            waitFor("the completed row of the ${body.size}-byte clip") {
+                FileDownloadListActivity.getMediaList(activity).any { it.mediaId == row.mediaId && holds(it.mediaLocalPath!!, body) }
+            }
+        }
+        assertEquals(before + 2, list.adapter!!.itemCount)
     }
 
     @Test
